When the reimbursement types response is malformed, for example an entry without its amountType, the summary screen fails badly. The parsing exception is not handled like the other fetch errors, so the screen's listener never hears about it. The type and name lists may also be left holding only the entries read before the bad one.

A malformed response should be reported to the listener the same way as the other fetch failures, with false and an empty message. The types already loaded should stay exactly as they were. Well-formed responses must behave as they do today.

The success callback turns the response data into a string, builds a JSONArray from it, clears reimbursementTypeList and listItemsReimbursementTypeModel, and then fills both while it walks the array. Reading and publishing therefore happen in the same loop. The getters throw JSONException when a key is missing, as the comment in the loop says, and the catch clauses cover only the app's own exception types such as HTTPRequestException and ApiNocontentException. Nothing there handles a JSONException.

That causes two faults. First, the exception escapes the coroutine body, so apiResultListener gets no onFailure call. Since the work runs through Coroutines.main, an uncaught exception there probably brings the app down, although that depends on how the helper is written. Second, by the time a bad entry is reached, both lists have already been cleared and partly refilled. If the process does survive, the view model holds a truncated set of types, while the selection still points at whatever was chosen before.

Take a view model that already holds Travel and Meals, and a response with three entries, Travel, Lodging and Fuel, where Lodging has no amountType. Under the present lines both lists are emptied, Travel is added, and getString("amountType") throws on the second entry. The lists end with one element each, and the listener is told nothing. Under the new lines the same exception is thrown while only a local list has been touched, so the view model still holds Travel and Meals, and the listener receives onFailure(false, "").

A second example is a response whose data is null. Its toString() gives the text "null", which is not an array, so the JSONArray constructor throws. This happens before the lists are cleared, so today they survive, but the exception still escapes. With JSONException caught, this case ends in the same onFailure(false, "") call. It shows that reordering the list work alone is not enough, because the constructor can fail as well as the getters.

Catching the exception alone is not enough either. The listener would then be informed, but the lists would still be cut short at the bad entry. So I collect the models in parsedReimbursementTypes first, and clear and refill the view model's lists only after the loop has finished. I considered skipping bad entries or reading them with default values, but that would silently hide a type or offer one with an invented amountType, and a user filing a claim could not tell. Rejecting the response as a whole is easier to reason about.

I keep clearing and refilling the existing list objects instead of assigning new ones. The dropdown adapter probably holds a reference to the name list, and replacing the object could leave it looking at an old one. Both lists are still filled in a single loop over the parsed models, so the name at index i keeps matching the model at index i, and a repeated callback still replaces the entries instead of appending to them. For a valid response the contents and order are the same as now.

An empty array is valid JSON and must not be confused with a malformed response. It still clears both lists and, because getOrNull(0) returns null, leaves the earlier selection in place. I leave that alone, since the existing comment describes it as the expected behaviour. The new catch clause passes false and an empty string because the neighbouring clauses do the same, so the listener needs no new case. It belongs to the same try as the rest of the success path, so a JSONException thrown directly by any later step in that try would be reported the same way, which seems acceptable.

A test should preload both lists, feed a response whose second entry lacks amountType, and check that the lists and the selection are unchanged and that onFailure is called once with false and "". A second test should do the same with null data. A third should send two valid entries twice and check that each list holds two elements in response order with the first one selected, which guards against both appending and misalignment.

@@ -2,7 +2,8 @@
  * Reacts to an auth state check for the reimbursement summary screen. On success it fetches
  * reimbursement types, rebuilds the view model's type and name lists, selects the first type,
  * fills the dropdown and then loads currencies; on failure it reports a token refresh error, and
- * on sign-out it calls cashClear.
+ * on sign-out it calls cashClear. The lists change only once the whole response has been read, so
+ * a malformed response is reported like any other fetch error and leaves the current types in place.
  */
 package com.obladex.hcmv3.claim.ui.model
 
@@ -16,6 +17,7 @@
 import com.obladex.hcmv3.common.utils.NoInternetException
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class ReimbursementTypesStateListener(val viewModel: ReimbursementRequestSummaryViewModel): AuthStateResultListener {
     override fun onStateSuccess() {
@@ -27,10 +29,9 @@
                 var reimbursementTypeArray = reimbursementTypes.data.toString()
                 val reimbursementTypeArrayJSON = JSONArray(reimbursementTypeArray)
 
-                // Both lists are cleared so a repeated callback replaces rather than appends;
-                // filling them in one loop keeps name i aligned with model i.
-                viewModel.reimbursementTypeList.clear()
-                viewModel.listItemsReimbursementTypeModel.clear()
+                // Every entry is read into a local list first, so a malformed one cannot leave the
+                // view model's lists empty or half filled.
+                val parsedReimbursementTypes = ArrayList<ReimbursementTypeModel>()
                 for (i in 0 until reimbursementTypeArrayJSON.length()) {
                     val reimbursementTypeJSON = reimbursementTypeArrayJSON.getJSONObject(i)
                     // getBoolean, getInt and getString throw JSONException on a missing or
@@ -40,11 +41,18 @@
                     val reimbursementName = reimbursementTypeJSON.getString("reimbursementName")
                     val amountType = reimbursementTypeJSON.getString("amountType")
 
-                    val enuReimbursementTypeModelResponse = ReimbursementTypeModel(reimbursementId, reimbursementName, allocationEnable,amountType)
+                    parsedReimbursementTypes.add(ReimbursementTypeModel(reimbursementId, reimbursementName, allocationEnable,amountType))
+                }
 
-                    viewModel.reimbursementTypeList.add(enuReimbursementTypeModelResponse)
-                    viewModel.listItemsReimbursementTypeModel.add(enuReimbursementTypeModelResponse.reimbursementName)
+                // Both lists are cleared so a repeated callback replaces rather than appends;
+                // filling them in one loop keeps name i aligned with model i.
+                viewModel.reimbursementTypeList.clear()
+                viewModel.listItemsReimbursementTypeModel.clear()
+                for (parsedReimbursementType in parsedReimbursementTypes) {
+                    viewModel.reimbursementTypeList.add(parsedReimbursementType)
+                    viewModel.listItemsReimbursementTypeModel.add(parsedReimbursementType.reimbursementName)
                 }
+
                 // An empty array leaves any earlier selection in place; with two types, the first
                 // becomes selected.
                 viewModel.reimbursementTypeList.getOrNull(0)?.let { viewModel.selectedreimbursementTypeModel = it }
@@ -60,6 +68,9 @@
                 viewModel.apiResultListener?.onFailure(false,"")
             } catch (e: HTTPRequestException) {
                 viewModel.apiResultListener?.onFailure(false,"")
+            } catch (e: JSONException) {
+                // The data was not an array, or an entry lacked a key or had the wrong type for it.
+                viewModel.apiResultListener?.onFailure(false,"")
             }catch (e: ApiNocontentException) {
                 viewModel.apiResultListener?.onFailure(false,"")
             }
